The selection highlight in the bottom select dialog can show stale or multiple options. Tapping an option colors it without clearing the previously highlighted one. Asking to show a selection past the last option keeps whatever was highlighted before, while a negative selection clears everything. At most one option should ever show the selected color.

The option row's click listener only recolors the tapped view with `selectedColor` and never touches the other rows. If the dialog was opened with `showWithSelection(0)` and the user taps option 2, both rows are orange while the dialog animates away. The row recolored this way also stays orange on the reused dialog. In `highlightItem`, an index past the last option hits `if (index >= count) return;` and returns before the loop, so that stale orange row survives. A negative index takes the other path: it runs the loop, matches no even child, and resets every row. Two kinds of "no valid selection" therefore behave differently.

Take three options, which gives five children. Suppose option 1 was tapped earlier. Today `highlightItem(3)` computes 6, sees that 6 >= 5, returns, and option 1 stays orange. `highlightItem(-1)` computes -2, walks children 0, 2 and 4, and sets all three to the normal color. With the fix, both calls leave all three rows in the normal color. `highlightItem(2)` highlights child 4 before and after.

The fix is to let `highlightItem` be the single place that decides colors, and to make it clear every other row. The tap listener then calls `highlightItem(index)` instead of painting its own view. Any index that is not a real option maps to a target of -1, which no child position equals, so the loop resets every row. I check the range against the option count, `(count + 1) / 2`, before doubling. This also stops a huge index from overflowing into a valid even position. I considered having the tap listener loop over siblings itself, but that would duplicate the child-position arithmetic that `highlightItem` already owns.

Callers mostly use `showWithSelection(0)` or an index derived from stored settings. Valid indices behave exactly as before. Only indices past the last option change, from "keep old colors" to "clear all". The comment describing the early return has to be rewritten to match. A test should tap one option, then call `highlightItem` with an out-of-range index and check that no row keeps `selectedColor`. It should also check that a tap leaves exactly one row highlighted.

@@ -135,7 +135,9 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof TextView) ((TextView) v).setTextColor(selectedColor);
+                    // Goes through highlightItem so any earlier highlight is cleared and only the
+                    // tapped row shows the selected color while the dialog closes.
+                    highlightItem(index);
                     if (itemClickListener != null) itemClickListener.onClick(index);
                     dismiss();
                 }
@@ -153,16 +155,15 @@
 
     public void highlightItem(int index) {
         // Options sit at even child positions because a divider follows every option but the last,
-        // so option 2 is child 4. A negative index never matches an even position, so every option
-        // turns to the normal color.
-        index = index * 2;
+        // so option 2 is child 4. Any index outside the options, negative or past the last one,
+        // maps to -1, which matches no child, so every option turns to the normal color and no
+        // earlier highlight is left behind.
         int count = itemContainer.getChildCount();
-        // An index past the last option returns early and leaves all colors unchanged.
-        if (index >= count) return;
+        int target = (index >= 0 && index < (count + 1) / 2) ? index * 2 : -1;
         for (int i = 0; i < count; i += 2) {
             View opt = itemContainer.getChildAt(i);
             if (opt instanceof TextView) {
-                if (i == index) {
+                if (i == target) {
                     ((TextView) opt).setTextColor(selectedColor);
                 } else {
                     ((TextView) opt).setTextColor(normalColor);
